A dialog built without a state image, or with no title, still keeps the space for them: the image view and title line stay in the layout with nothing in them, leaving a blank gap. When no image is set, or the title is null or empty, that part should take up no room. Dialogs that do set an image or title should show them as they do now.

The state image is optional. When setImageRes is never called the field stays 0, and its comment says applyTo still passes that 0 on. setStateImage then calls setImageResource(0), which leaves the view without a drawable but does nothing to its visibility. setTitleMessage has the same weakness: it calls setText with whatever it gets, so a null or empty title gives a blank TextView that is still part of the layout. An empty TextView with wrapped height still measures one line, and an ImageView keeps any fixed size, padding and margins it has. The cause is that both methods write content and never decide whether the view should be there at all.

I want the decision inside these two private methods, because that is where the value meets the view. Skipping the call when nothing was set would not help, since the view would simply stay as the layout inflates it, possibly with a placeholder. INVISIBLE is also wrong, because it keeps the space that is the actual complaint. GONE is the state that removes the gap. Each method also sets VISIBLE when there is something to show, so neither depends on what visibility the view had before, and a later image on the same dialog would reappear.

For the image, 0 is the right marker for "not set": it is the default of the int field and never a valid resource id. For the title I use TextUtils.isEmpty, so null and "" behave alike. A title made only of spaces still counts as a title; trimming it would be a decision about the caller's text that nobody has asked for.

Take a builder with no setImageRes call and a null title. At present setStateImage(0) runs setImageResource(0) and setTitleMessage(null) runs setText(null), so both views stay in place with nothing in them. With the new lines both become GONE and the rest of the dialog closes up. Take instead a real drawable id and the title "Export". Both present calls still happen with the same arguments, and the views are set to VISIBLE, which they probably are already. Several screens build this dialog through ExportDialog.builder and read the typed text back with getInputText; nothing here touches the input field, so they get the same text.

The comment on setImageRes has to follow, since it describes passing 0 through to setImageResource. What still has to be checked is the layout itself: if other views are constrained to the image or the title, their margins may need a look once those are gone. A test should pin down four cases: image 0 gives GONE, a real id gives VISIBLE, a null and an empty title both give GONE, and a normal title gives VISIBLE with its text intact. Setting image 0 and then a real id on one dialog is worth covering too.

@@ -105,7 +105,8 @@
         }
 
         /**
-         * When never called, the field stays 0 and applyTo still passes it to setImageResource.
+         * When never called, the field stays 0, which setStateImage takes as "no image": the image
+         * view is hidden and takes up no space.
          */
         public ExportDialog.Builder setImageRes(int res) {
             params.imageRes = res;
@@ -205,9 +206,17 @@
 
     }
 
+    /**
+     * A null or empty title hides the title view, so that no blank line is left in its place.
+     */
     private void setTitleMessage(String title) {
         TextView textView = this.contentView.findViewById(R.id.txt_message_title);
-        textView.setText(title);
+        if ( TextUtils.isEmpty(title) ){
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(title);
+        }
     }
 
     /***
@@ -243,11 +252,18 @@
     }
 
     /**
-     * @param imageResId 图片资源id
+     * Shows the state image, or hides its view when there is none, so that no gap is left.
+     *
+     * @param imageResId 图片资源id，0 表示没有图片
      */
     private void setStateImage(int imageResId) {
         ImageView imageView = this.contentView.findViewById(R.id.img_state);
-        imageView.setImageResource(imageResId);
+        if ( imageResId == 0 ){
+            imageView.setVisibility(View.GONE);
+        }else{
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(imageResId);
+        }
     }
 
 
